The axis scaling for the environment trend charts is harder to follow than its rule deserves. Rounding a series maximum up to a multiple of five goes through decimal text, with three separate cases keyed on the last digit. The search for the maximum treats its first pass specially and so depends on a second entry. The maximum is also rounded up to a whole number in two places. Please simplify this calculation so the rule is evident and can be changed safely. Every chart must keep exactly the ticks it gets today, including a one-point series, which keeps its previous ones.

The scale in compareToPm rests on two small facts about a series: its largest value, and that value rounded up to something that divides neatly into five steps. The present code gets both right but takes long detours. My aim is to state each fact directly and leave the resulting ticks alone.

The rounding is the worse detour. The maximum goes through Math.ceil, becomes a String, and its length decides whether it has two or more digits. The last character is then parsed back to an int. Digits 1 to 4 are replaced by a literal "5", digits 6 to 9 lead to parsing the leading digits, adding one and multiplying by ten, and 0 or 5 reparses the whole text. Those three cases are all one rule: go up to the next multiple of 5 unless already on one. In integer arithmetic that is (time + 4) / 5 * 5, and the length test is simply time >= 10.

Two inputs show the match. For a maximum of 43 the present lines take last digit 3, build "45" and get a unit of 9; the new expression computes 47 / 5 = 9, then 45, and again a unit of 9. For 47.2 the ceiling is 48, the last digit 8 sends the present code to (4 + 1) * 10 = 50 with a unit of 10; the new one computes 52 / 5 = 10, then 50, and the same unit. The boundary holds too: 9.4 rounds up to 10, which is two characters today and satisfies time >= 10 afterwards, giving 10 and a unit of 2 both ways.

The maximum search has a special first pass comparing entries 0 and 1, after which the second pass compares entry 1 again. Starting from entry 0 and looping from index 1 gives the same answer with no branch. For 12, 43, 7 the present loop holds 43 after its first pass and keeps it; the new one starts at 12, moves to 43 and stays there. I keep calling floatCompareTo rather than switching to Math.max, because the two probably differ on odd values such as NaN, and a tidy-up is no place to find out.

I considered going further and computing the ticks purely in integers, since the step is whole. I decide against it: result and unit are floats today and the tick loop accumulates in float, so for very large readings an integer version could give slightly different ticks. Keeping result as a float means the same number enters the same division by five. Even when the int cast saturates at Integer.MAX_VALUE, both versions overflow to negative ints that convert to the same float, so that meaningless case does not shift either.

Once the rounded maximum is held in time at the top of the positive branch, the single-digit branch no longer needs to compute it again. Its test of time > 5 reads the same value as before. The separate count of 6.0f, used only to subtract 1.0f from it, also goes, and result and unit can be declared where they get their values instead of ahead of the branches.

Two comments would become false. The method's own description demands at least two entries, yet after this a single entry is enough, so it should say one. The comment above the calls justifies the size check by entries 0 and 1 being read directly. The check itself has to remain, because it is what makes a one-point series keep its old tick array; only the stated reason changes.

A test should pin the ticks for maxima on each side of these boundaries: 5 and 6, 9 and 10, then 11, 15, 16 and 20, plus a series whose largest value sits first, in the middle and last. It should also confirm that a one-point response leaves earlier ticks untouched. Since compareToPm is private and writes to fields, such checks probably need to go through the activity or reflection.

@@ -327,8 +327,8 @@
             }
         }
 
-        // compareToPm reads entries 0 and 1 directly, so it is only called for a series with at
-        // least two points; a one-point series keeps its old tick array.
+        // compareToPm is only called for a series with at least two points; a one-point series
+        // keeps its old tick array.
         if (listTwo.size() > 1) {
             compareToPm(listTwo, 1);
         }
@@ -370,48 +370,27 @@
     /**
      * Picks a six-tick axis, 0 plus five equal steps, for one series. It writes the ticks to the
      * array chosen by i (1 aValuesX, 2 bValuesX, 3 cValuesX, 4 dValuesX), and any other i writes
-     * nothing. The list must hold at least two entries.
+     * nothing. The list must hold at least one entry.
      */
     private void compareToPm(List<Float> list, int i) {
-        float tempValue = 0;
-        float result = 0;
+        float tempValue = list.get(0);
         //找出最大值
-        for (int l = 0; l < list.size(); l++) {
-            // The first pass takes the larger of entries 0 and 1, and each later pass keeps the
-            // running maximum, so tempValue ends as the list maximum; entry 1 is compared twice,
-            // which changes nothing.
-            if (l == 0) {
-                tempValue = floatCompareTo(list.get(0), list.get(1));
-            } else {
-                tempValue = floatCompareTo(list.get(l), tempValue);
-            }
+        for (int l = 1; l < list.size(); l++) {
+            tempValue = floatCompareTo(list.get(l), tempValue);
         }
         // A maximum of 0 or below, such as an all-zero series, uses the fixed 0, 15, 30, 45, 60,
         // 75 ticks in the final branch.
         if (tempValue > 0) {
-            // The maximum is rounded up to a whole number and handled as decimal text so its last
-            // digit can be checked.
-            String valueStr = String.valueOf((int) Math.ceil(tempValue));
-            float unit;
-            float count = 6.0f;
-            // Two or more digits means the rounded maximum is 10 or more.
-            if (valueStr.length() > 1) {
-                int lastValue = Integer.parseInt(valueStr.substring(valueStr.length() - 1));
-                // A last digit of 1 to 4 becomes 5 (43 gives 45), a last digit of 6 to 9 goes to
-                // the next ten (47 gives 4 + 1 = 5, then 50), and a last digit of 0 or 5 is kept
-                // (50 stays 50).
-                if (lastValue >= 1 && lastValue < 5) {
-                    result = Float.parseFloat(valueStr.substring(0, valueStr.length() - 1) + "5");
-                } else if (lastValue > 5) {
-                    int firstValue = Integer.parseInt(valueStr.substring(0, valueStr.length() - 1));
-                    result = (firstValue + 1) * 10;
-                } else {
-                    result = Float.parseFloat(valueStr);
-                }
+            // The maximum is rounded up to a whole number, which decides how the ticks are chosen.
+            int time = (int) Math.ceil(tempValue);
+            if (time >= 10) {
+                // A maximum that is not a multiple of 5 goes up to the next one (43 gives 45 and
+                // 47 gives 50), and a multiple of 5 is kept (50 stays 50).
+                float result = (time + 4) / 5 * 5;
                 // The result always ends in 0 or 5, so the step is a whole number. For example, 45
                 // gives a unit of 9 and ticks 0, 9, 18, 27, 36, 45, and 125 gives a unit of 25 and
                 // a top tick of 125.
-                unit = result / (count - 1.0f);
+                float unit = result / 5;
                 float tempUnit = 0.0f;
                 for (int k = 0; k < 6; k++) {
                     if (k == 0) {
@@ -441,7 +420,6 @@
                 // A single-digit maximum (rounded value 1 to 9) above 5 uses steps of 2 up to 10,
                 // so 5.3 gives 6 and then 0, 2, 4, 6, 8, 10. Otherwise the steps are 1 up to 5, so
                 // 4.2 gives 5 and then 0 to 5.
-                int time = (int) Math.ceil(tempValue);
                 if (time > 5) {
                     if (i == 1) {
                         aValuesX[0] = 0;
